Tapping call, SMS or alarm on a ring whose local file was deleted, or whose download failed, only says to wait for the download to finish. That download never finishes, so the ring can't be set until it is removed and fetched again. The tap should start a fresh download instead.

applyRing treats a ring as ready only when it has a database record, a type-20 task, a task state of SUCC and a file on disk. When a record and a task exist but the task is not ready, it always shows "请等待文件下载完成之后再设置！". That is right while the task is in PREPARE, DOWNLOAD_START or DOWNLOAD_PROGRESS. It is wrong in three other cases:
- FILE_DELETE, which getView draws with a red "file deleted" notice.
- DOWNLOAD_ERROR, which getView toasts as "下载出错，请重新下载！".
- SUCC with the file missing, which is the only way a SUCC task reaches this branch.

Nothing in the row offers a re-download for these cases, so the user is told to wait for something that will not happen.

I want these stale tasks to go through the same "queue it with the caller's flag" outcome that the missing-task path already uses. Calling addToDownloadQueue alone would likely leave the dead task and its DownloadManager record in place beside the new one. So I copy the cleanup deleteRings already does for a task: ResTaskManager.deleteTask and DownloadManager.removeRecord on the URL. After that cleanup it sets ring.flag and queues the ring. I keep this in a small private helper next to addToDownloadQueue.

I leave the database row alone. addToDownloadQueue saves a record again, but the existing record-without-task path already does exactly that, so the adapter tolerates it. Deleting the row would also need its id, which this path does not have.

For the three stale states, a short toast tells the user the ring is being downloaded again and can be set once it finishes. Only the waiting states keep the old toast. The comment at the top of applyRing currently says every not-ready task only shows a toast, so it has to be corrected.

Example: a ring with a record and a FILE_DELETE task, call tapped with flag 1. Today this gives the wait toast and no other change. With the change, the old task and its download record are removed, ring.flag becomes 1, a new type-20 task is queued, and the re-download toast shows. A ring in DOWNLOAD_PROGRESS still gets only the wait toast.

A test should check four things. The deleted-file, error and missing-SUCC-file states each lead to deleteTask plus addTask. The progress states lead to neither. The ready path is untouched. The error-toast mark in getView clears by itself once the new task leaves the error state.

@@ -117,8 +117,8 @@
     {
         // A ring is ready when three checks pass: a database record for its URL, a type-20 task
         // for it, and that task in SUCC with its file on disk. A missing record or task stores the
-        // caller's flag on the ring and queues it; a task that exists but is not ready only shows
-        // a toast.
+        // caller's flag on the ring and queues it; a task whose file is gone or whose download
+        // failed is dropped and queued again, and one still downloading only shows a toast.
         if (DownloadDbHelper2.getInstance().findByUrl(ring.downUrl) != null)
         {
             ResTaskInfo localResTaskInfo = ResTaskManager.getInstance().getTaskInfo(ring.downUrl, 20);
@@ -148,6 +148,13 @@
                     }
                     else if (ringType.equals("联系人铃声"))
                         AppNavigator.openRingContacts(this.activity, localPath, ring);
+                }
+                else if ((localResTaskInfo.state == ResTaskInfo.State.FILE_DELETE.ordinal()) || (localResTaskInfo.state == ResTaskInfo.State.DOWNLOAD_ERROR.ordinal()) || (localResTaskInfo.state == ResTaskInfo.State.SUCC.ordinal()))
+                {
+                    // A deleted file, a failed download or a finished task whose file is missing
+                    // will never become ready, so the stale task is replaced by a fresh download.
+                    requeueRing(ring, localResTaskInfo, flag);
+                    Toast.makeText(this.activity, "正在重新下载铃声，完成后即可设置！", Toast.LENGTH_SHORT).show();
                 }
                 else
                     Toast.makeText(this.activity, "请等待文件下载完成之后再设置！", Toast.LENGTH_SHORT).show();
@@ -563,6 +570,18 @@
     }
 
     /**
+     * Drops a task that cannot finish and its download record, then queues the ring again with
+     * the given flag, the same way applyRing queues a ring that has no task.
+     */
+    private void requeueRing(RingInfo ring, ResTaskInfo staleTask, int flag)
+    {
+        ResTaskManager.getInstance().deleteTask(staleTask);
+        DownloadManager.getInstance().removeRecord(ring.downUrl);
+        ring.flag = flag;
+        addToDownloadQueue(ring);
+    }
+
+    /**
      * Queues a type-20 download into StoragePathManager's download directory, then saves the
      * ring's database record, which applyRing and isDownloaded later look up by URL.
      */
